On releases before TIRAMISU, asking this helper about READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO always reports the permission as denied. Those permissions did not exist yet, and the same media access was covered by READ_EXTERNAL_STORAGE. So an app that requests the new media permissions on newer devices and the storage permission on older ones cannot use one check for both. On older releases, those three media permissions should report whatever READ_EXTERNAL_STORAGE reports. Behaviour on TIRAMISU and later, and for every other permission, should stay exactly as it is.

Today checkPermission does three things in order. It rejects a null permission with a NullPointerException. It answers POST_NOTIFICATIONS below TIRAMISU from whether the app's notifications are enabled. Everything else goes to context.checkPermission with the process's own pid and uid. The POST_NOTIFICATIONS branch shows this method is already meant to smooth over permissions that newer releases introduced. It treats a permission that does not exist on the running release as a question about the older mechanism that covered the same ground, instead of as a plain unknown name.

The media permissions have the same gap, and nothing here handles it. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO arrived in TIRAMISU, split out of READ_EXTERNAL_STORAGE. On an older release the platform has no such permission, so no app can hold it, and context.checkPermission answers PERMISSION_DENIED. A caller who writes one check for READ_MEDIA_IMAGES gets a denial on every pre-TIRAMISU device. That happens even when the user granted storage access, which is exactly the grant that covers images there.

Take an example. On a device at API 30 with READ_EXTERNAL_STORAGE granted, checkPermission(app, "android.permission.READ_MEDIA_IMAGES") currently returns -1, the value of PERMISSION_DENIED. After the change, the same call checks READ_EXTERNAL_STORAGE and returns 0. On a device at API 33 or later, the same call still checks READ_MEDIA_IMAGES itself, so the result does not change there. A call for "android.permission.CAMERA" at any level takes the same path as now and still returns whatever the context reports, -1 or 0. That keeps the existing CAMERA and null-permission expectations in the tests intact.

I want the mapping in one small private helper that takes the requested permission and returns the one to actually check. checkPermission then passes that result to context.checkPermission in place of the raw argument. The helper returns its input unchanged when Build.VERSION.SDK_INT is at least TIRAMISU. Below that, it returns READ_EXTERNAL_STORAGE if the input matches one of the three media permissions, and its input otherwise. Doing the substitution in one place keeps the final return line a single call with the pid and uid. It also keeps the version test next to the table it governs.

I could instead write another if-block shaped like the POST_NOTIFICATIONS one, with three TextUtils.equals calls joined by ||. That block has its own reason to stand apart: it does not check a permission at all, it consults NotificationManagerCompat. The media case is different. It is still an ordinary permission check, just under a different name, so a name substitution fits better than a parallel early return. A short constant array of the three names also shows at a glance which permissions are covered, and another name can be added without touching the control flow.

For the comparison I stay with TextUtils.equals, which the method already uses for POST_NOTIFICATIONS. A HashSet lookup would be overkill for three entries, and a switch on strings would read differently from the rest of the method. The loop runs over at most three short strings, and only below TIRAMISU.

I deliberately leave READ_MEDIA_VISUAL_USER_SELECTED out. It came later and means a partial, user-picked grant, so it has no one-to-one older counterpart. Mapping it to READ_EXTERNAL_STORAGE would overstate what the user chose. I also leave out the Bluetooth permissions that arrived in S. Their older equivalents are not a single permission, and the scan permission is tied up with location, so a simple rename would be wrong for them. Anything outside the three media names is passed through untouched, as today.

The null check stays first, so a null permission still throws the same NullPointerException with the same message before the helper is reached. The helper never sees null, although TextUtils.equals would cope with it anyway. The POST_NOTIFICATIONS branch also still runs before the substitution. Its name is not in the media table, so the ordering has no effect on it. I write the storage permission as a private string constant next to the array, in the same literal "android.permission..." style the file already uses instead of the Manifest constants. The array and the constant are private, so nothing other code can reach changes. The public lock and colorCacheLock fields stay where they are.

The comment above the final return currently says every other case checks the permission against the process's own pid and uid. That is still true, but it no longer says which permission is checked, so I reword it to mention that on older releases the media permissions are checked as READ_EXTERNAL_STORAGE. The file header describes the permission question only as whether this process holds a permission. I add a sentence there saying that media permissions introduced in TIRAMISU are answered on older releases from the storage permission they replaced, so the header describes what the method now does.

Nothing on the color side is affected. getColorStateList, its cache lookup under ColorCacheStore.lock, its inflation path and its framework fallback stay as they are. The new helper sits between checkPermission and getColorStateList, purely so it lives next to the method that uses it.

One consequence is worth being honest about. Below TIRAMISU, a caller checking READ_MEDIA_AUDIO while holding storage access now gets PERMISSION_GRANTED. That is the intended outcome, since storage access gives audio files on those releases. A caller who relied on the old denial to detect "running on an older release" loses that signal, but the version code is the right tool for that question anyway. An app that declares only the media permissions in its manifest and not READ_EXTERNAL_STORAGE will still be denied on older releases, correctly, because the storage permission is not held.

A test should pin several things down. Below TIRAMISU, with READ_EXTERNAL_STORAGE granted, each of the three media permissions returns 0, and with it denied each returns -1. At TIRAMISU or later, the media permissions are checked under their own names regardless of the storage grant. A permission outside the table, such as CAMERA, returns the same result as before at both levels. The existing NullPointerException expectation for a null permission has to keep holding, which the unchanged guard at the top of the method ensures.

@@ -3,6 +3,8 @@
  * ColorStateList a resource id resolves to. The color lookup first consults ColorCacheStore.cache,
  * keyed by resources and theme and guarded by ColorCacheStore.lock. It resolves the resource
  * itself only when the entry is missing or stale, then stores what it inflated under the same key.
+ * Media permissions introduced in TIRAMISU are answered on older releases from the storage
+ * permission they replaced, so one check works on every release.
  */
 package app.compat;
 
@@ -31,6 +33,16 @@
     public static final Object lock = new Object();
     public static final Object colorCacheLock = new Object();
 
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    // Permissions split out of READ_EXTERNAL_STORAGE in TIRAMISU. Older releases do not know them,
+    // so checking them there would always report DENIED.
+    private static final String[] MEDIA_PERMISSIONS_SPLIT_FROM_STORAGE = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
     public static int checkPermission(Context context, String permission) {
         if (permission == null) {
             throw new NullPointerException("permission must be non-null");
@@ -42,8 +54,22 @@
             return NotificationManagerCompat.from(context).areNotificationsEnabled()
                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        // Every other case checks the permission against this process's own pid and uid.
-        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+        // Every other case checks the permission against this process's own pid and uid. Below
+        // TIRAMISU the media permissions are checked as READ_EXTERNAL_STORAGE, which covered the
+        // same files there.
+        return context.checkPermission(permissionToCheck(permission), android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
+    private static String permissionToCheck(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return permission;
+        }
+        for (String mediaPermission : MEDIA_PERMISSIONS_SPLIT_FROM_STORAGE) {
+            if (TextUtils.equals(mediaPermission, permission)) {
+                return READ_EXTERNAL_STORAGE;
+            }
+        }
+        return permission;
     }
 
     public static ColorStateList getColorStateList(Context context, int id) {
